The application notes screen keeps all of its fixed settings as bare literals spread through initView and submit. The toolbar title, the header height, both submit-label texts, the countdown length, the entrance page address, the "finished" progress value and the route to the first request screen are all inline. The page-progress callback also repeats the same null check in nested ifs. This makes the screen hard to read and easy to get wrong when one value changes. Collect these values under clear names at the top of the class and make the progress handling read straightforwardly. Runtime behaviour must stay exactly as it is.

The screen's job is simple. initView titles and styles the toolbar, sizes the header to a fixed height, starts a countdown on the submit label through ToolUtils.customTimeDown, configures and loads a WebView, and attaches a chrome client that feeds a progress bar. submit() builds a route to the first request screen and navigates there with withFinish. The values behind all of this are typed directly into the calls. The reader meets "申请须知", 199.0F, two label strings, 10, 0, a full page address, 100 and "/housing_security/HSRequest1Activity" in the middle of the method bodies, and nothing says what any of them stands for.

The numbers cause the most trouble. In the call ToolUtils.customTimeDown(tv_submit, "已了解，开始申请（%sS）", "已了解，开始申请", 10, 0, R.drawable.drawable_about_submit_bg), the 10 and the 0 sit next to each other with no label. Only the "S" suffix in the format text suggests that 10 is probably a count of seconds. The 100 inside onProgressChanged is the value the WebView chrome client reports when a load finishes, but it reads like any other number. The header height 199.0F is passed to viewHight with no hint that it is the designed header height.

I will declare these values as private static final fields at the top of the class, each with a one-line comment, and have initView and submit refer to them by name. The values are the title, the header height, the counting label text, the finished label text, the countdown length, the entrance page address, the completed-progress value and the route. The string and numeric contents stay character for character as they are. The route string is also the key the router's generated path table is built around, so it must not change by even one character. The page address likewise stays exactly as it is, so it is only moved.

I am leaving the 0 argument to customTimeDown inline. I can name the 10 with reasonable confidence because the label format shows it is counted down. The meaning of the 0 does not follow from anything in this class, and a guessed name would be worse than a bare literal. Keeping it inline also keeps the call's argument order obviously untouched.

The second awkward spot is the anonymous WebChromeClient. Its body checks progressBar for null, sets the progress, then checks whether newProgress equals 100 and, inside that, checks progressBar for null a second time before hiding it. The duplicated guard and the nesting hide a simple rule: if there is a bar, show the progress, and hide the bar when loading is complete. I will move that rule into a private method on the activity that returns early when progressBar is null, then sets the progress, then hides the bar when the value equals the named completed-progress constant. The anonymous class stays, because WebChromeClient is a class, not an interface, and cannot be replaced by a lambda. It shrinks to a single call that forwards newProgress.

I considered a named inner class for the chrome client. That would only move the same nested logic elsewhere and add a type for one use, so a forwarding call is the smaller and clearer choice. I also considered moving the literals to resources, for example strings.xml for the texts and dimens for the height. That would change how the values are looked up at runtime, and LayoutHightHelper takes a raw float, so it goes beyond an idiom cleanup. Class constants keep every value exactly where the code already expects it.

On behaviour, the two forms of the progress handling match for every input. Take newProgress of 40 with a bar present. The current code sets the progress to 40, the comparison with 100 fails, and the bar stays visible. The new method passes the null check, sets 40, fails the comparison and leaves visibility alone. Now take newProgress of 100 with a bar present. The current code sets 100, enters the inner branch, passes the second null check and sets the bar to GONE. The new method sets 100 and then sets GONE. With progressBar null, the current code skips both inner statements, and the new method returns before touching anything. The comparison is still an exact equality, not a greater-or-equal check, so a report above 100, which the WebView should not produce anyway, behaves as it does now.

Nothing visible to other classes changes. submit() keeps its name, public visibility and signature, so the generated view binding's target.submit() call still compiles and still triggers the same navigation. The route string passed to build is the same text, and withFinish and navigation(context) stay in the same order. The activity class itself is still registered under the same path in the router table. The fields toolbar, rl_about_title, tv_submit, progressBar and webView keep their names and package-private visibility, which the binding probably relies on to fill them.

The existing comments stay true. The countdown comment still sits above the countdown call. The remark that WebView settings come before loadUrl and that the clients are attached right after still describes the order, because settingWebView, loadUrl, setWebViewClient and setWebChromeClient run in the same sequence. The comment inside the old callback about the bar filling and the null checks moves with the logic into the new method's doc comment, so it does not end up describing a body that no longer holds that logic. onDestroy is not involved and stays as it is.

A test for this cleanup should pin down the progress rule and the unchanged values. With a progress bar present, reporting values below 100 must only update the progress. Reporting exactly 100 must update the progress and hide the bar. With progressBar null, any report must do nothing and must not throw. A routing test should confirm that submit() still requests "/housing_security/HSRequest1Activity" with the finish flag. The toolbar title and the label texts passed to the countdown can be checked against the literal strings, to catch any accidental change in the constants.

@@ -25,6 +25,23 @@
 
 public class HSRequestNoteActivity extends BaseActivity {
 
+    /** Title shown in the transparent toolbar. */
+    private static final String TITLE = "申请须知";
+    /** Fixed height of the header layout, handed to LayoutHightHelper. */
+    private static final float HEADER_HEIGHT = 199.0F;
+    /** Submit label while the countdown runs; %s receives the remaining count. */
+    private static final String SUBMIT_COUNTING_TEXT = "已了解，开始申请（%sS）";
+    /** Submit label once the countdown is over. */
+    private static final String SUBMIT_READY_TEXT = "已了解，开始申请";
+    /** Length of the countdown on the submit label. */
+    private static final int SUBMIT_COUNTDOWN = 10;
+    /** Entrance page loaded into the WebView. */
+    private static final String NOTE_PAGE_URL = "https://housing.example:18096/web/storage/app/ifh_entrance.html";
+    /** Progress value the chrome client reports when the page has finished loading. */
+    private static final int PAGE_LOADED_PROGRESS = 100;
+    /** Route of the first request screen that submit() opens. */
+    private static final String ROUTE_FIRST_REQUEST = "/housing_security/HSRequest1Activity";
+
     CommonToolbar toolbar;
     RelativeLayout rl_about_title;
     TextView tv_submit;
@@ -43,40 +60,45 @@
     }
 
     private void initView() {
-        toolbar.setTitleContent("申请须知");
+        toolbar.setTitleContent(TITLE);
         toolbar.setTitleBarTransparent();
         // Sets the header layout to a fixed height through the helper before its background is
         // applied.
         LayoutHightHelper.with(this)
                 .view(rl_about_title)
-                .viewHight(199.0F)
+                .viewHight(HEADER_HEIGHT)
                 .apply();
         rl_about_title.setBackgroundResource(R.drawable.icon_certification_about_bg);
         //设置倒计时显示
         ToolUtils.customTimeDown(tv_submit,
-                "已了解，开始申请（%sS）","已了解，开始申请",10,0,
+                SUBMIT_COUNTING_TEXT, SUBMIT_READY_TEXT, SUBMIT_COUNTDOWN, 0,
                 R.drawable.drawable_about_submit_bg);
         // WebView settings are applied before loadUrl is called; the page client and the chrome
         // client are attached right after.
         WebViewOption.settingWebView(webView);
-        webView.loadUrl("https://housing.example:18096/web/storage/app/ifh_entrance.html");
+        webView.loadUrl(NOTE_PAGE_URL);
         SimpleCustomViewHelper viewHelper = new SimpleCustomViewHelper(this);
         webView.setWebViewClient(viewHelper);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar fills with each progress report and is hidden once loading reaches 100.
-                // The null checks cover the field being cleared.
-                if (progressBar != null) {
-                    progressBar.setProgress(newProgress);
-                }
-                if (newProgress == 100) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
+                showLoadProgress(newProgress);
             }
         });
+    }
+
+    /**
+     * The bar fills with each progress report and is hidden once loading reaches
+     * PAGE_LOADED_PROGRESS. Nothing happens when the bar field has been cleared.
+     */
+    private void showLoadProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(newProgress);
+        if (newProgress == PAGE_LOADED_PROGRESS) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -86,7 +108,7 @@
     public void submit() {
         RouterManager
                 .getInstance()
-                .build("/housing_security/HSRequest1Activity")
+                .build(ROUTE_FIRST_REQUEST)
                 .withFinish()
                 .navigation(context);
     }
